The football event parser pairs each market label pattern with a handler, but the handlers read capture groups in two ways. Some read them by name. Others, such as the draw-and-total, individual total, win-to-nil, correct score, 1X2 and parity handlers, read them by position. The names that are used also differ between patterns: the Yes/No answer is called "on" in one place and "shutout" in another. If a group is added or wrapped in any pattern, a handler can quietly read the wrong value. Every handler should read named groups with consistent names, and every label must still give exactly the same outcome as today.

The constructor registers fourteen label patterns through fillRegexMethods, and each handler receives the Matcher after a match. The comment above the registrations says plainly that groups are read "by position or by name", so changing a pattern means updating its handler too. That warning is the symptom. About half the handlers are tied to exact group counts. getDrawTotal reads groups 2, 3, 5, 6 and 7. getIndividualTotalGoals reads 1, 2 and 3. getToWinToNil reads 2 and 3. getCorrectScore and getResult read 1 and 2. getMatchResult and getTotalGoalsParity read group 1.

The draw-total pattern shows the danger most clearly. Its outer alternation "((First|Second)?Team?Win(OrDraw)?|Draw)" and the "(And)?" group are capturing, but the handler never reads them. They exist only to push the interesting groups to positions 2, 3, 5, 6 and 7. Suppose someone tidies "(And)?" into a non-capturing group. Mode, digit and answer then shift to 4, 5 and 6, and group(7) throws IndexOutOfBoundsException. That is the lucky outcome. In the individual total pattern, an extra group in front of the team would make the handler compare that group's text against "FirstTeam" and parse the team name as the goals. parseDouble would then throw NumberFormatException for every such label.

The named handlers are not consistent either. getToWinFromBehind reads its Yes/No answer from a group named "shutout", even though that group holds the same kind of answer that "on" holds in getScoreDraw, getDrawHalves, getResultHalf and getToWinByGoals. The check "FirstTeam".equalsIgnoreCase(matcher.group("team")) is also repeated, by hand, in getToWinFromBehind, getResultHalf, getToWinByGoals and the handicap handler. getDrawHalves, getScoreDraw, getResultHalf and getToWinByGoals each repeat EventDetailsParser.getOn(matcher.group("on")).

My plan is to give every group a handler reads a name, and to use the same name for the same meaning in every pattern. "team" always holds the team. "on" holds the Yes/No answer. "mode" holds Under, Over or Exactly. "goals" holds the number, and "any" holds the optional "Any" prefix. Where a meaning occurs only once, the group gets a descriptive name: "result" for the 1X2 value, "other" for the right side of "X Or Y", "first" and "second" for the correct score digits, and "orDraw" and "zero" in the draw-total labels. Grouping that no handler reads becomes non-capturing, so the pattern no longer hints that the handler depends on it.

I also want two small private helpers, isFirstTeam(Matcher) and isOn(Matcher), that read the "team" and "on" groups. They only work because the names are now uniform, and they enforce that uniformity. A handler that calls isOn depends on the pattern having a group called "on", so a pattern that strays from the convention fails at the first matching label. It then throws IllegalArgumentException for the missing name instead of misreading a value. I make both helpers static, since they touch no instance state.

I considered an alternative that the code itself suggests: leave the patterns alone and replace the magic numbers with named int constants. That keeps the fragility, because a constant still counts parentheses, and it does nothing about "shutout" against "on". Java's named groups are the standard tool for this job, and half the patterns already use them. Moving the rest over is the natural way to make the file consistent.

getDrawTotal is the most delicate handler. "FirstTeamWinAndTotalUnder.yes" currently gives group 2 = "First", group 3 = null, group 5 = "Under", group 6 = null and group 7 = "yes". The result is DrawTotal.first().teamToDraw(false).under().zero(false).on(getOn("yes")). With the new pattern, team = "First", orDraw = null, mode = "Under", zero = null and on = "yes", so the built outcome is identical. For "DrawTotalOver.no", the "Draw" alternative matches, team stays null and the draw builder is chosen, exactly as before. Turning the outer alternation and "And" into non-capturing groups changes nothing about what the regex matches.

For "Individual Total SecondTeam +1.5 Over", the old handler reads group 1 = "SecondTeam", group 2 = "+1.5" and group 3 = "Over", and builds IndividualTotalGoals.second().over(roundToHalf(1.5)). The new pattern gives team = "SecondTeam", goals = "+1.5" and mode = "Over". isFirstTeam returns false, so the same second-team builder and the same value result. The ".?" before the digits stays, so a leading character that is not a sign still makes parseDouble throw, as the handicap comment describes.

getToWinToNil needs care with the missing team. The old code read group 2 into a local and tested it for null before comparing it with "FirstTeam". I keep that order. Objects.isNull(matcher.group("team")) selects firstOrSecond, and only then does isFirstTeam choose first or second. "Any Team Win To Nil Yes" therefore still gives ToWinToNil.firstOrSecond(true), and "Team FirstTeam Win To Nil No" gives first(false). I split that pattern across two string literals to respect the line width, but the concatenated regex is character for character what it was, with only the group names added.

The handicap pattern already uses named groups and contains a \u0441 escape in "Handi\u0441ap". I leave that registration line untouched and change only the handler's team test to isFirstTeam. getTotalGoals keeps its own handling of "on". That group is optional there and is compared against "no" rather than passed to getOn, so isOn would be the wrong fit for it. The To Win By, Team To Win, Score Draw and Draw in patterns are already named in line with the convention and need no change.

Several comments become false and need rewriting. The constructor note about position-or-name reading now describes the shared group names instead. The draw-total comment names the groups rather than numbering them. The getToWinFromBehind javadoc now says the answer lives in the group named on. The getCorrectScore and getToWinToNil comments refer to names instead of numbers. The other comments, such as the note on Total labels with "- No" and the sign handling in handicap, stay true as written.

Nothing outside the inner class changes. parse, getScoreClass and getSport are untouched, and the registry that does new XFootballMatchDetails() for "football" keeps working. The outcome produced for every label also stays the same. fillRegexMethods probably just runs each pattern and passes the matcher to the handler, so it should not care how groups are named. That is worth confirming in AbstractXbetEventDetailsParser, in case it inspects group counts.

A test should feed one representative label per pattern through the parser and assert the outcomes. Some labels exercise optional groups: "FirstTeamWinOrDrawAndTotalOver1.no" sets orDraw and zero, and "Any Team To Come From Behind And Win - Yes" sets any. Some exercise absent groups: "Total 3" and "Team SecondTeam Win To Nil Yes". Running that set against the current handlers and the rewritten ones should give identical outcomes. After that, the test protects any future pattern change from shifting meanings.

@@ -52,29 +52,34 @@
   private static class InnerXFootballMatchDetails extends AbstractXbetEventDetailsParser {
 
     private InnerXFootballMatchDetails() {
-      // Each pattern's groups are read by position or by name in its handler, so changing a
-      // pattern's groups means updating the matching handler too.
-      fillRegexMethods("^1X2 (FirstTeam|SecondTeam|Draw)$", this::getMatchResult);
-      fillRegexMethods("^(FirstTeam|SecondTeam) Or (X|FirstTeam|SecondTeam)", this::getResult);
-      fillRegexMethods("^Correct\\s+Score\\s+(\\d+)-(\\d+)", this::getCorrectScore);
+      // Every handler reads its pattern's groups by name, never by position, so a group can be
+      // added, wrapped or moved without shifting what a handler reads. The names are shared
+      // across patterns: team holds the team, on the Yes/No answer, mode Under, Over or Exactly,
+      // goals the number of goals and any the optional "Any" prefix. Grouping that no handler
+      // reads is non-capturing.
+      fillRegexMethods("^1X2 (?<result>FirstTeam|SecondTeam|Draw)$", this::getMatchResult);
+      fillRegexMethods("^(?<team>FirstTeam|SecondTeam) Or (?<other>X|FirstTeam|SecondTeam)",
+          this::getResult);
+      fillRegexMethods("^Correct\\s+Score\\s+(?<first>\\d+)-(?<second>\\d+)",
+          this::getCorrectScore);
       // Example: "Total Over 2.5" gives mode Over and goals 2.5; "Total 3" has no mode and is
       // treated as an exact total; a trailing "- No" makes the handler return nothing.
       fillRegexMethods(
           "^Total\\s*(?<mode>Under|Over|Exactly)?\\s*"
               + "(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?",
           this::getTotalGoals);
-      fillRegexMethods("^Individual Total (FirstTeam|SecondTeam) "
-          + "(.?\\d+(?:\\.\\d+)?) (Over|Under)", this::getIndividualTotalGoals);
-      fillRegexMethods("^(Any)?\\s?Team (FirstTeam|SecondTeam)?\\s?Win To Nil (Yes|No)",
-          this::getToWinToNil);
+      fillRegexMethods("^Individual Total (?<team>FirstTeam|SecondTeam) "
+          + "(?<goals>.?\\d+(?:\\.\\d+)?) (?<mode>Over|Under)", this::getIndividualTotalGoals);
+      fillRegexMethods("^(?<any>Any)?\\s?Team (?<team>FirstTeam|SecondTeam)?\\s?"
+          + "Win To Nil (?<on>Yes|No)", this::getToWinToNil);
       fillRegexMethods("^Handi\u0441ap (?<team>FirstTeam|SecondTeam) \\((?<goals>.?\\d+(?:\\.\\d+)?)\\)",
           this::getToWinMatchWithHandicap);
-      // Group 2 is First or Second, group 3 is OrDraw, group 5 is Under or Over, group 6 an
-      // optional digit and group 7 yes or no; "FirstTeamWinAndTotalUnder.yes" gives First, no
-      // OrDraw, Under, no digit, yes.
-      fillRegexMethods("^((First|Second)?Team?Win(OrDraw)?|Draw)(And)?Total"
-          + "(Under|Over)(\\d)?\\.(yes|no)", this::getDrawTotal);
-      fillRegexMethods("^Total Even - (Yes|No)", this::getTotalGoalsParity);
+      // team is First or Second, orDraw the OrDraw suffix, mode Under or Over, zero an optional
+      // digit and on yes or no; "FirstTeamWinAndTotalUnder.yes" gives First, no OrDraw, Under, no
+      // digit, yes.
+      fillRegexMethods("^(?:(?<team>First|Second)?Team?Win(?<orDraw>OrDraw)?|Draw)(?:And)?Total"
+          + "(?<mode>Under|Over)(?<zero>\\d)?\\.(?<on>yes|no)", this::getDrawTotal);
+      fillRegexMethods("^Total Even - (?<on>Yes|No)", this::getTotalGoalsParity);
       fillRegexMethods("^To Win By (?<team>FirstTeam|SecondTeam) "
           + "By (?<goals>\\d+(?: - \\d+)?) Goals - (?<on>Yes|No)", this::getToWinByGoals);
       fillRegexMethods("^Team (?<team>FirstTeam|SecondTeam) "
@@ -84,19 +89,34 @@
       fillRegexMethods("Draw in (?<halves>At\\sLeast\\sOne\\sHalf|Both\\sHalves) (?<on>Yes|No)",
           this::getDrawHalves);
       fillRegexMethods("(?<any>Any)?\\s*Team (?<team>FirstTeam|SecondTeam)?\\s*"
-          + "To Come From Behind And Win - (?<shutout>Yes|No)", this::getToWinFromBehind);
+          + "To Come From Behind And Win - (?<on>Yes|No)", this::getToWinFromBehind);
+    }
+
+    /**
+     * Reads the group named team of a matched label; true only for FirstTeam, so SecondTeam and
+     * an absent team both give false.
+     */
+    private static boolean isFirstTeam(Matcher matcher) {
+      return "FirstTeam".equalsIgnoreCase(matcher.group("team"));
+    }
+
+    /**
+     * Reads the Yes/No answer from the group named on of a matched label.
+     */
+    private static boolean isOn(Matcher matcher) {
+      return EventDetailsParser.getOn(matcher.group("on"));
     }
 
     /**
      * When "Any" is present the team group is ignored and the either-team outcome is built; the
-     * group named shutout holds the Yes/No answer.
+     * group named on holds the Yes/No answer, as in the other Yes/No patterns.
      */
     private Stream<Outcome> getToWinFromBehind(Matcher matcher) {
-      boolean on = EventDetailsParser.getOn(matcher.group("shutout"));
+      boolean on = isOn(matcher);
       if (Objects.nonNull(matcher.group("any"))) {
         return Stream.of(ToWinFromBehind.firstOrSecond(on));
       } else {
-        if ("FirstTeam".equalsIgnoreCase(matcher.group("team"))) {
+        if (isFirstTeam(matcher)) {
           return Stream.of(ToWinFromBehind.first(on));
         } else {
           return Stream.of(ToWinFromBehind.second(on));
@@ -105,19 +125,19 @@
     }
 
     private Stream<Outcome> getCorrectScore(Matcher matcher) {
-      // "Correct Score 2-1" becomes first(2).second(1): group 1 is the first team's goals, group 2
-      // the second's.
+      // "Correct Score 2-1" becomes first(2).second(1): the group named first is the first team's
+      // goals, the group named second the second's.
       return Stream
-          .of(CorrectScore.first(Integer.parseInt(matcher.group(1)))
-              .second(Integer.parseInt(matcher.group(2))));
+          .of(CorrectScore.first(Integer.parseInt(matcher.group("first")))
+              .second(Integer.parseInt(matcher.group("second"))));
     }
 
     private Stream<Outcome> getDrawTotal(Matcher matcher) {
-      String team = matcher.group(2);
-      boolean teamToDraw = Objects.nonNull(matcher.group(3));
-      String mode = matcher.group(5);
-      boolean zero = Objects.nonNull(matcher.group(6));
-      boolean on = EventDetailsParser.getOn(matcher.group(7));
+      String team = matcher.group("team");
+      boolean teamToDraw = Objects.nonNull(matcher.group("orDraw"));
+      String mode = matcher.group("mode");
+      boolean zero = Objects.nonNull(matcher.group("zero"));
+      boolean on = isOn(matcher);
       DrawTotal.Builder1 teamBuilder;
       // Any team text other than First or Second, including an absent group, falls back to the
       // draw builder.
@@ -138,7 +158,7 @@
     }
 
     private Stream<Outcome> getDrawHalves(Matcher matcher) {
-      boolean on = EventDetailsParser.getOn(matcher.group("on"));
+      boolean on = isOn(matcher);
       // Any halves text other than "At Least One Half" is taken as both halves.
       if ("At Least One Half".equalsIgnoreCase(matcher.group("halves"))) {
         return Stream.of(DrawHalves.atLeastOneHalf().on(on));
@@ -148,18 +168,18 @@
     }
 
     private Stream<Outcome> getScoreDraw(Matcher matcher) {
-      return Stream.of(ScoreDraw.draw(EventDetailsParser.getOn(matcher.group("on"))));
+      return Stream.of(ScoreDraw.draw(isOn(matcher)));
     }
 
     private Stream<Outcome> getResultHalf(Matcher matcher) {
       ResultHalf.Builder1 teamBuilder;
       // Any team other than FirstTeam is treated as the second team.
-      if ("FirstTeam".equalsIgnoreCase(matcher.group("team"))) {
+      if (isFirstTeam(matcher)) {
         teamBuilder = ResultHalf.first();
       } else {
         teamBuilder = ResultHalf.second();
       }
-      boolean on = EventDetailsParser.getOn(matcher.group("on"));
+      boolean on = isOn(matcher);
       if ("At Least One Half".equalsIgnoreCase(matcher.group("halves"))) {
         return Stream.of(teamBuilder.atLeastOneHalf().on(on));
       } else {
@@ -175,9 +195,9 @@
       if (goalsList.contains(matcher.group("goals"))) {
         zero = true;
       }
-      boolean on = EventDetailsParser.getOn(matcher.group("on"));
+      boolean on = isOn(matcher);
       ToWinByGoals.Builder1 b1 = ToWinByGoals.goals(true);
-      if ("FirstTeam".equalsIgnoreCase(matcher.group("team"))) {
+      if (isFirstTeam(matcher)) {
         return Stream.of(b1.first().zero(zero).on(on));
       } else {
         return Stream.of(b1.second().zero(zero).on(on));
@@ -185,11 +205,10 @@
     }
 
     private Stream<Outcome> getToWinMatchWithHandicap(Matcher matcher) {
-      String team = matcher.group("team");
       // The goals group may start with a sign, so "-1.5" parses to -1.5 before roundToHalf; a
       // leading character that is not a sign makes parseDouble throw NumberFormatException.
       double goals = EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group("goals")));
-      if ("FirstTeam".equalsIgnoreCase(team)) {
+      if (isFirstTeam(matcher)) {
         return Stream.of(ToWinMatchWithHandicap.match().home().goals(goals));
       } else {
         return Stream.of(ToWinMatchWithHandicap.match().away().goals(goals));
@@ -198,7 +217,7 @@
 
     private Stream<Outcome> getMatchResult(Matcher matcher) {
       // Lower-casing makes the switch ignore case; the pattern admits only the three team values.
-      switch (matcher.group(1).toLowerCase()) {
+      switch (matcher.group("result").toLowerCase()) {
         case "firstteam":
           return Stream.of(MatchResult.home());
         case "draw":
@@ -211,8 +230,8 @@
     }
 
     private Stream<Outcome> getResult(Matcher matcher) {
-      String first = matcher.group(1);
-      String second = matcher.group(2);
+      String first = matcher.group("team");
+      String second = matcher.group("other");
       // FirstTeam or X gives hd and SecondTeam or X gives ad; every other pairing, such as
       // FirstTeam Or SecondTeam, gives ha.
       if ("FirstTeam".equalsIgnoreCase(first) && "X".equalsIgnoreCase(second)) {
@@ -245,15 +264,16 @@
     private Stream<Outcome> getIndividualTotalGoals(Matcher matcher) {
       IndividualTotalGoals.Builder1 b1;
       // Any team other than FirstTeam gets the second team's builder.
-      if ("FirstTeam".equalsIgnoreCase(matcher.group(1))) {
+      if (isFirstTeam(matcher)) {
         b1 = IndividualTotalGoals.first();
       } else {
         b1 = IndividualTotalGoals.second();
       }
-      String mode = matcher.group(3);
+      String mode = matcher.group("mode");
       // The value may carry a sign, as in "+1.5"; Over and Under are the only modes the pattern
       // accepts.
-      double expectedTotal = EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group(2)));
+      double expectedTotal =
+          EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group("goals")));
       if ("over".equalsIgnoreCase(mode)) {
         return Stream.of(b1.over(expectedTotal));
       } else if ("under".equalsIgnoreCase(mode)) {
@@ -264,13 +284,12 @@
     }
 
     private Stream<Outcome> getToWinToNil(Matcher matcher) {
-      // group 1 is the optional "Any", group 2 the team, group 3 the Yes/No answer
-      String team = matcher.group(2);
-      boolean on = EventDetailsParser.getOn(matcher.group(3));
+      // The group named any is the optional "Any"; only team and on are read here.
+      boolean on = isOn(matcher);
       // A missing team means the either-team outcome, whether or not "Any" was present.
-      if (Objects.isNull(team)) {
+      if (Objects.isNull(matcher.group("team"))) {
         return Stream.of(ToWinToNil.firstOrSecond(on));
-      } else if ("FirstTeam".equalsIgnoreCase(team)) {
+      } else if (isFirstTeam(matcher)) {
         return Stream.of(ToWinToNil.first(on));
       } else {
         return Stream.of(ToWinToNil.second(on));
@@ -279,7 +298,7 @@
 
     private Stream<Outcome> getTotalGoalsParity(Matcher matcher) {
       // When getOn reports the answer as on the outcome is even, otherwise odd.
-      if (EventDetailsParser.getOn(matcher.group(1))) {
+      if (isOn(matcher)) {
         return Stream.of(TotalGoalsParity.even());
       } else {
         return Stream.of(TotalGoalsParity.odd());
